When the host points an already running live-stream screen at another channel, the old channel hangs around. The earlier player is never taken out of the frame, so two streams can play over each other, and the stream URL, title and image worked out for the first channel, or from an earlier override, are kept as if the host had set them. Loading again should leave exactly one player in the frame, showing the channel now selected, with nothing carried over from the previous server's config. Values the host set itself must still take precedence as they do today.

The screen is written as if it loaded once, but the host does not treat it that way. TabMainFragmentV4 compares the running fragment's serverUrl with the stream it wants, sets dataOverride and calls loadConfig again on the same instance. So showPlayer has to cope with a second and third run, and the state it leaves behind from the first run is what decides whether that works.

The first problem is the player itself. Each run of showPlayer assigns a new InteractivePlayerFragment to playerFragment and adds it to the frame, and the comments there say outright that the previous one is not removed and that calling again adds another instance. Once the field points to the new object, the old one has no owner here. Its ExoPlayer is not stopped by these lines, so it can go on producing sound under the new picture, and code that pauses or releases through playerFragment can probably no longer reach it.

The second problem is the source. showPlayer fills streamData, liveTitle and imageUrl from the config only when they are empty, and writes the result into the same public fields a host may set. After the first run nobody can tell a value the host chose from one the fragment worked out. On the next run whichever of the three are non-empty are kept over whatever the config now says.

Take a first channel whose config gives URL "A" and image "P", then a second whose config gives URL "B" and no image. Under the present lines streamData is still "A" on the second run, because it is not empty, and imageUrl is still "P". The new player is therefore built for the old stream with the old artwork. With the new lines the two fields are recognised as derived, cleared and worked out afresh, giving "B" and null.

The override shows the same fault from another side. With config URL "A" and dataOverride "L1", streamData becomes "L1". If the host later empties dataOverride and loads again, the present code keeps "L1", since the override has been copied into a field that then counts as the host's own. Under the new lines the second run yields "A". Going from "L1" to "L2" gives "L2" both before and after, so there the only difference is that the first player goes away.

To separate the two kinds of value I remember what the fragment filled in: derivedStreamData, derivedTitle and derivedImageUrl. At the start of each build, a field that still equals its remembered value is cleared, and one that differs is left alone because somebody else has set it. A host-set title "T" was never recorded as derived, so it survives every reload. That keeps the existing precedence of own fields, then instance config, then AppState.

A simpler idea would be to clear the three fields at the top of loadConfig. I reject it because it would also wipe values the host assigned before the first load, which today win over the config. Another would be to stop writing to the fields and keep the results in locals, but the fields are public, and other code may read the resolved values from them. Remembering the derived values keeps both uses intact.

The comparison has one soft spot. If a host sets a field to exactly the text that was derived before, it is treated as derived and resolved again. Also, when an override replaces a streamData the host had set, that earlier value is not brought back once the override is emptied; the config URL is used instead. The present code loses the host's value at the same point, so I accept this rather than carry a second copy of everything.

The config copy needs its own handling. interactiveConfig wins over AppState whenever it is non-null, so returning from another server to the default one would keep using the other server's config, since the default branch goes straight to showPlayer. loadConfig therefore remembers the server it last loaded and drops the copy when serverUrl has changed. On the first call loadedServerUrl is null and nothing is dropped, so a config assigned beforehand still counts. A reload of the same server keeps its copy too.

For a fetched server the copy is null until the answer comes back. That is the same state the fragment is in before its first load, and DispatchRunnable2 already allows for a null interactiveConfig. DataCallback probably stores the new config before it calls showPlayer; that still has to be checked, because otherwise the build would fall back to AppState. An answer to an earlier fetch that arrives after a second switch is a separate matter and is not settled by this.

For the old player I release it if it has an ExoPlayer and put its removal in the transaction that adds the successor. Doing both in one commit means there is no moment with two players in the frame, nor one with an empty frame between two separate commits. Releasing at once matters because commit only schedules its work, and sound should stop as soon as the successor is being built. I considered replace instead of remove plus add, but it clears everything in that container, and I would rather take out only the fragment this class created.

I deliberately do not ask isAdded before removing. If two loads come in quick succession, the first add may still be queued, isAdded would be false, and skipping the removal would bring the stacking back. Transactions on the child manager run in order, so the queued add runs first and the removal follows it. In that situation the first player probably has no ExoPlayer yet, which is why the release is guarded by its player field.

updateStreamUrl has to take part as well. It overwrites streamData from the config when an update arrives, and unless that value is recorded as derived, the next load would take it for the host's and hold on to it. With config URL "A" at the first build and an update to "C", the remembered value would still be "A" while streamData is "C", and a later switch to "B" would keep "C". Recording the value at that spot closes the gap. InteractivePlayerFragment calls stopTimer and changes isInitialized on this fragment, probably from its own lifecycle, so it is worth checking that a late teardown of the old player does not reset the flag after the new one has set it.

Tests should pin down the field values and the child manager. Loading "A" with image "P" and then a different server with "B" and no image should give streamData "B", a null imageUrl and a single InteractivePlayerFragment in the child manager once pending transactions have run. Two loads without letting transactions run in between should also end with one player. Setting and emptying an override should fall back to the config URL, a title set by the host should outlast a server change, and an update through updateStreamUrl followed by a switch should end on the new server's URL.

@@ -6,7 +6,9 @@
  * updatePlayer. loadConfig either builds the player at once in showPlayer when serverUrl is the
  * default, or hands the fetch to EventDispatcher with a callback. Stream URL, title and image come
  * from this fragment's own fields first, then the instance config, then AppState, and a test-mode
- * preference can replace the URL.
+ * preference can replace the URL. The host may call loadConfig again to switch channels: values
+ * this fragment filled in itself are then worked out anew, and the earlier player is removed in
+ * favour of the new one.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -162,9 +164,27 @@
     public final ActivityResultLauncher activityLauncher;
     /**
      * Instance copy of the config that wins over AppState in showPlayer; the receiver overwrites
-     * it with the global value on an update broadcast.
+     * it with the global value on an update broadcast, and loadConfig drops it when the server has
+     * changed since the last load.
      */
     public ItemInteractiveConfig interactiveConfig;
+    /**
+     * The serverUrl used by the last loadConfig call; null until the first one.
+     */
+    private String loadedServerUrl;
+    /**
+     * What this fragment itself last put into streamData, from the config or from dataOverride. A
+     * streamData that differs from it was set by the host and is kept on a reload.
+     */
+    private String derivedStreamData;
+    /**
+     * Same as derivedStreamData, for liveTitle.
+     */
+    private String derivedTitle;
+    /**
+     * Same as derivedStreamData, for imageUrl.
+     */
+    private String derivedImageUrl;
 
     /**
      * registerForActivityResult is called while constructing because the Fragment API only accepts
@@ -290,10 +310,62 @@
     }
 
     /**
+     * Settles stream URL, title and image for the player about to be built. Values left by an
+     * earlier build are forgotten first, so only those set by the host outrank the config.
+     * Example: a first channel gave URL "A", the config now says "B", and streamData becomes "B".
+     */
+    private void resolveSource() {
+        if (derivedStreamData != null && derivedStreamData.equals(streamData)) {
+            streamData = null;
+        }
+        if (derivedTitle != null && derivedTitle.equals(liveTitle)) {
+            liveTitle = null;
+        }
+        if (derivedImageUrl != null && derivedImageUrl.equals(imageUrl)) {
+            imageUrl = null;
+        }
+        derivedStreamData = null;
+        derivedTitle = null;
+        derivedImageUrl = null;
+
+        if (interactiveConfig == null) {
+            interactiveConfig = AppState.interactiveConfig;
+        }
+        ItemInteractiveConfig config = interactiveConfig;
+        if (config == null) return;
+
+        // A non-empty dataOverride beats everything; otherwise a streamData set by the host is
+        // kept and the config only fills a gap.
+        if (dataOverride != null && dataOverride.length() != 0) {
+            streamData = dataOverride;
+            derivedStreamData = streamData;
+        } else if (streamData == null || streamData.length() == 0) {
+            streamData = config.getUrlLivestream();
+            derivedStreamData = streamData;
+        }
+        if (liveTitle == null || liveTitle.length() == 0) {
+            liveTitle = config.getPortSocket();
+            derivedTitle = liveTitle;
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageUrl = config.getImagePlaceholderUrl();
+            derivedImageUrl = imageUrl;
+        }
+    }
+
+    /**
      * With the default server the config is already in AppState, so the player is built straight
-     * away; any other server goes through EventDispatcher with a DataCallback.
+     * away; any other server goes through EventDispatcher with a DataCallback. May be called again
+     * after the host has changed serverUrl or dataOverride.
      */
     public final void loadConfig() {
+        // The copy held for the earlier server would win over AppState, so a change of server
+        // drops it. The first load keeps whatever is there.
+        if (loadedServerUrl != null && !StringUtils2.isEqual(loadedServerUrl, serverUrl)) {
+            interactiveConfig = null;
+        }
+        loadedServerUrl = serverUrl;
+
         if (StringUtils2.isEqual(serverUrl, ChannelConstants.defaultServerUrl)) {
             showPlayer();
         } else {
@@ -343,28 +415,7 @@
             // The value is read but not kept.
             args.getBoolean("IS_SHOW_TOP_SPACE", false);
 
-            interactiveConfig = this.interactiveConfig != null ? this.interactiveConfig : AppState.interactiveConfig;
-
-            if (interactiveConfig != null) {
-                // Precedence example: streamData empty, config URL "A", dataOverride "B" gives
-                // "B"; with dataOverride empty it gives "A". A non-empty streamData is kept unless
-                // dataOverride is set.
-                if (streamData == null || streamData.length() == 0) {
-                    ItemInteractiveConfig config = interactiveConfig;
-                    streamData = config != null ? config.getUrlLivestream() : null;
-                }
-                if (dataOverride != null && dataOverride.length() != 0) {
-                    streamData = dataOverride;
-                }
-                if (liveTitle == null || liveTitle.length() == 0) {
-                    ItemInteractiveConfig config = interactiveConfig;
-                    liveTitle = config != null ? config.getPortSocket() : null;
-                }
-                if (imageUrl == null || imageUrl.length() == 0) {
-                    ItemInteractiveConfig config = interactiveConfig;
-                    imageUrl = config != null ? config.getImagePlaceholderUrl() : null;
-                }
-            }
+            resolveSource();
 
             // Runs before the player is added, so the overlay state is settled or scheduled first.
             hideLayout();
@@ -372,8 +423,16 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // A new player is built on each call and replaces the previous reference, which is not
-            // removed from the child manager here.
+            // A new player is built on each call. One left from an earlier load is stopped now and
+            // removed in the transaction that adds its successor. isAdded is not consulted,
+            // because the earlier add may still be waiting to run.
+            InteractivePlayerFragment previousPlayer = playerFragment;
+            if (previousPlayer != null) {
+                if (previousPlayer.player != null) {
+                    previousPlayer.releasePlayer();
+                }
+                transaction.remove(previousPlayer);
+            }
             playerFragment = new InteractivePlayerFragment();
 
             ItemInteractiveConfig config = interactiveConfig;
@@ -436,8 +495,8 @@
 
             int frameLayoutId = ((FrameLayout) binding.frameLayout).getId();
             InteractivePlayerFragment fragment = playerFragment;
-            // The add is committed through commit(). The player
-            // is created fresh each call, so calling this again adds another instance.
+            // The removal of an earlier player and this add share one commit, so the frame ends up
+            // with exactly one player however often this method runs.
             transaction.add(frameLayoutId, fragment, null);
             transaction.commit();
 
@@ -648,6 +707,8 @@
     public final void updateStreamUrl() {
         ItemInteractiveConfig config = interactiveConfig;
         streamData = config != null ? config.getUrlLivestream() : null;
+        // Recorded as derived, so a later load does not take it for a URL set by the host.
+        derivedStreamData = streamData;
 
         String url = config != null ? config.getUrlLivestream() : null;
         Context ctx = (Context) getContext();
